The push request payload proxy only works when the JavaScript object exposes body, source, userId, ticket and title as functions. A payload that simply holds these as data, the natural shape of a push message parsed from JSON, cannot be read, so script code has to wrap each value in a function before handing it over. Let the proxy also accept members held directly as a string or as null, in any mix with functions. Payloads built from functions must keep giving the same results, and a missing member or one of another kind must be treated as it is today.

Each of the five accessors does the same thing today. It allocates an empty V8Array in the cached runtime, passes the member name to MarshallingUtils.executeRaisingJSFunction, releases the array, and casts the result to String after mapping JS null to Java null. Nothing in that sequence looks at what the JS object holds under the name. The proxy assumes that body, source, userId, ticket and title are all callable, and that assumption is the whole limitation.

For a push payload the assumption is awkward. The five members are plain texts, and a message that arrives as JSON and is parsed in script becomes an object with string properties, not one with functions. Take an object whose body is the string "Approve login?" and whose ticket is null. Under the present code body() asks for the string to be executed as a function, which probably ends in an exception from the JS side, and ticket() tries the same with null. With the new code body() returns "Approve login?" and ticket() returns Java null.

I want the choice made per member and not per object. An object may well mix the two forms, for instance a title function that computes a localized text beside a plain userId. If title is a function returning "Sign in", title() returns "Sign in" now and still does afterwards, because a function member takes the same call with the same empty array. Deciding once in the constructor would force every member into one form, and it would also inspect the object before anyone has asked for a value.

The library already offers what I need: V8Object.getType tells the kind of value stored under a key, and V8Value carries the constants to compare against. So I check for V8Value.NULL and V8Value.STRING explicitly and leave every other kind to the existing call. The reverse test, calling only when the type is a function and reading otherwise, looks equivalent but is not. It would change what happens for a missing member, and it would push numbers and objects into a String read that does not suit them. With my order, an absent ticket still reaches executeRaisingJSFunction and fails or answers however it does now.

Another route is to attempt the call first and read the property when it throws. I reject that because a function that exists and raises its own error would then be mistaken for data, and the real error would be lost. Looking at the type first keeps errors raised inside a payload function on the path they take today, since nothing on that path catches them.

Putting the type check into all five accessors would repeat the same branches five times, so I move the shared sequence into one private method that takes the member name, and each accessor hands over its own name. The public signatures stay as they are. The remarks on the user id and the ticket still hold, since null comes back as null and a string comes back untouched, so I keep them. The file's opening comment says that every accessor calls a JS function, and the constructor comment says that every accessor allocates an argument array. Both become false, so they need new wording. V8Value also needs an import.

A few edge cases are worth settling. An empty string is still a string, so it is returned as an empty string and not turned into null. A userId held as a number is not converted: I only promise strings and null, and quietly formatting numbers would raise questions about how large identifiers should look. Such a member goes on to the call as before. Asking for the type does read the property once more ahead of the call, so a JS getter that returns a function would run an extra time. For an ordinary function member that read has no effect.

Resource handling stays simple. A string or null member needs no argument array, so the plain path returns before one is allocated and has nothing to release. On the function path the array is created, used and released in the same order as now. The proxy goes on reading from its own twin of the object on every access, so a value changed in script between two calls is seen by the second one, whichever form the member takes.

A test should build V8 objects directly and pin down four things: an object with five string members gives back each one under the right accessor, a null data member gives Java null, an object made of functions gives the same values as before, and an object mixing both forms works member by member. A fifth case should check that a missing member still behaves as it does with the plain call. Since the names are now passed as arguments to a shared method, giving each member a distinct value matters, so that a swapped name cannot slip through.

@@ -1,15 +1,15 @@
 /*
  * Wraps a JavaScript push payload as a MobileApprovePushRequestPayload, answering body, source,
- * userId, ticket and title by calling the JS function with the same name. Every accessor follows
- * the same steps: it builds an empty argument array in the wrapped object's runtime, runs the JS
- * function through MarshallingUtils, releases the array, and returns the result as a String, with
- * JS null mapped to Java null.
+ * userId, ticket and title from the JS member with the same name. A member may be a function, which
+ * is run through MarshallingUtils with an empty argument array, or a plain string or null, which is
+ * read as it stands. Either way the result is a String, with JS null mapped to Java null.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.sdk.MobileApprovePushRequestPayload;
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
@@ -28,7 +28,7 @@
         // twin() gives the proxy an independent handle, so the payload stays reachable after the
         // caller releases its own.
         this.underlyingObject = underlyingObject.twin();
-        // The cached runtime is used by every accessor to allocate its argument array.
+        // The cached runtime is used to allocate the argument array when a member is a JS function.
         this.runtime = this.underlyingObject.getRuntime();
     }
 
@@ -39,44 +39,46 @@
 
     @Override
     public String body() {
-        // The JS functions take no arguments, but an array must still be supplied and then
-        // released.
-        final V8Array parameters = new V8Array(this.runtime);
-        final Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "body", parameters );
-        parameters.release();
-        // A null-safe String cast applied to the body text.
-        return (String) (MarshallingUtils.isJsNull(result) ? null : result);
+        return readTextMember("body");
     }
     @Override
     public String source() {
+        return readTextMember("source");
+    }
+    @Override
+    public String userId() {
+        // A JS null user id comes back as Java null, not as an empty string.
+        return readTextMember("userId");
+    }
+    @Override
+    public String ticket() {
+        // The ticket value is returned exactly as the JS side gives it, with only the null mapping
+        // applied.
+        return readTextMember("ticket");
+    }
+    @Override
+    public String title() {
+        return readTextMember("title");
+    }
+
+    /**
+     * Reads a text member of the payload, held either as plain data or as a JS function.
+     * @param member Name of the member on the JavaScript object.
+     * @return The text, or null if the JavaScript side gives null.
+     */
+    private String readTextMember(final String member) {
+        final int type = this.underlyingObject.getType(member);
+        if (type == V8Value.NULL) {
+            return null;
+        }
+        if (type == V8Value.STRING) {
+            return this.underlyingObject.getString(member);
+        }
+        // Everything else, a missing member included, is left to the function call. The JS
+        // functions take no arguments, but an array must still be supplied and then released.
         final V8Array parameters = new V8Array(this.runtime);
-        final Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "source", parameters );
+        final Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, member, parameters );
         parameters.release();
         return (String) (MarshallingUtils.isJsNull(result) ? null : result);
     }
-    @Override
-    public String userId() {
-        final V8Array parameters = new V8Array(this.runtime);
-        final Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "userId", parameters );
-        parameters.release();
-        // A JS null user id comes back as Java null, not as an empty string.
-        return (String) (MarshallingUtils.isJsNull(result) ? null : result);
-    }
-    @Override
-    public String ticket() {
-        final V8Array parameters = new V8Array(this.runtime);
-        final Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "ticket", parameters );
-        parameters.release();
-        // The ticket value is returned exactly as the JS side gives it, with only the null mapping
-        // applied.
-        return (String) (MarshallingUtils.isJsNull(result) ? null : result);
-    }
-    @Override
-    public String title() {
-        final V8Array parameters = new V8Array(this.runtime);
-        final Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "title", parameters );
-        parameters.release();
-        // The title uses the same null-safe cast as the other four accessors.
-        return (String) (MarshallingUtils.isJsNull(result) ? null : result);
-    }
 }
